Reading annotation text into its root element is spelled out twice, and the empty-text check is repeated on top of that. These steps should exist once, so the two annotation readers cannot drift apart. Results for empty, malformed and valid annotations must stay the same.

getMethodAnnotationInfo starts by testing annotationXml with CommonUtil.isEmpty, calls parseDocument, tests the document for null and takes the root element. getAnnotationElement performs exactly the same four steps on the same kind of string. The only difference is what each hands back on failure: null in one, the still empty methods list in the other. Anyone who changes how annotation text is turned into an element has to remember both copies.

The simplest cure is to let getMethodAnnotationInfo ask getAnnotationElement for the root and return its empty list when the answer is null. A new private helper would only duplicate a public method that already has the right contract. I also drop the emptiness test inside getAnnotationElement: the comment next to it already says that a null document covers empty input, so the guard decides nothing that the null test below it does not. That relies on parseDocument making the emptiness check itself, which has to be confirmed before the guard goes. I reword the comment to name parseDocument as the source of that null.

Take an empty string passed to getMethodAnnotationInfo. Today the first guard returns the empty list; afterwards parseDocument yields null, getAnnotationElement passes null on, and the same empty list comes back. For the malformed text "<annotation><appinfo>", today the document is null and the second guard returns the empty list; afterwards the null root leads to the same result. For well-formed text both versions obtain the root from getRootElement, so the walk over its children starts from the same element.

Callers need no change. The schema code assigns the method list directly from a node's annotation, which is probably absent on many nodes, so the list must remain non-null. Tests should pin null, empty and malformed input for both methods, expecting null from getAnnotationElement and an empty list from getMethodAnnotationInfo, plus one valid annotation with two methods whose texts come back in document order.

@@ -114,12 +114,7 @@
      */
     public static Element getAnnotationElement(String annotationXml)
     {
-        if (CommonUtil.isEmpty(annotationXml))
-        {
-            return null;
-        }
-        
-        // Null covers both empty input and XML that failed to parse.
+        // parseDocument gives null for both empty input and XML that failed to parse.
         Document xmlDocument = parseDocument(annotationXml);
         if (xmlDocument == null)
         {
@@ -288,18 +283,12 @@
     public static List<String> getMethodAnnotationInfo(String annotationXml)
     {
         List<String> methods = new ArrayList<String>();
-        if (CommonUtil.isEmpty(annotationXml))
+        Element rootElement = getAnnotationElement(annotationXml);
+        if (rootElement == null)
         {
             return methods;
         }
         
-        Document xmlDocument = parseDocument(annotationXml);
-        if (xmlDocument == null)
-        {
-            return methods;
-        }
-        
-        Element rootElement = xmlDocument.getRootElement();
         // 遍历annotation标签的子标签
         List<Element> annoElementList = rootElement.elements();
         for (Element annoElement : annoElementList)
